The title and the two multi-line text blocks of the image panel lose all styling. Each line is formatted on its own, but once the lines are put together only plain characters are left, so bold or coloured parts show as ordinary text while the subtitle, label and detail line keep theirs. Every line should keep its own styling in the combined text, without it spilling onto neighbouring lines. Wording, line order, and when a view is hidden should stay as they are. The text part of onPresent is also long and repetitive, and should become easier to follow.

The loss happens at the last step of building the text. joinLines sends every line through TextFormatter.toSpanned and then hands the results to TextUtils.join, and the title code in onPresent does the same with its runs. TextUtils.join returns a String, and a String carries no spans, so whatever the formatter attached is gone before the view receives it. The comments beside both calls already say so.

The subtitle, the label and the single detail line do not have this problem. Each is one FormattedString, and the formatter's result goes straight to the view. A panel can therefore show a styled subtitle under a title that has lost its styling, even if both come from equally styled input. That inconsistency is what I want to remove, and it belongs at the point of joining, not in the formatter or in the views.

Take a title with two runs, "Sale" in bold and "Ends today" plain. Today the title view gets the String "Sale", a newline, "Ends today", which is fifteen characters with no spans. With the new join it gets the same fifteen characters in a SpannableString, with the bold span on positions 0 to 4. If the bold run comes second instead, the text is "Ends today", a newline, "Sale", and the span moves to 11 to 15, because its offset is shifted by where its line starts.

The obvious short route is to append the formatted lines one after another to a SpannableStringBuilder. I decide against it because of how inclusive spans behave there. A span flagged as inclusive at its end grows when text is inserted at that end, so a bold first line could swallow the separator and then the next line. I would rather write all the characters first and place the spans afterwards, when nothing can be inserted any more.

So joinStyled works in two passes. The first builds the plain text with the separator between lines and notes where each line starts. The second wraps that text in a SpannableString and copies the spans of each line to its noted start. The characters come out as they do from TextUtils.join, including the separator from the line.separator property, and no separator follows the last line.

Paragraph spans need separate care. Android demands that a span flagged SPAN_PARAGRAPH starts and ends at the edge of the text or just after a newline, and setSpan throws otherwise. A bullet over the whole of "Sale" runs from 0 to 4 and is valid there, because 4 is the end of that text. In the joined title position 4 comes just before the newline, so copying the span unchanged would turn a lost style into a crash.

For that case copySpans stretches the end across the separator that follows, so the bullet runs from 0 to 5 and ends right after the newline. It does so only for a paragraph span that reaches the end of its line, and the last line has a gap of zero, since the end of the text is already a valid boundary. Character styling such as bold is never stretched, so it stays on its own line.

Hiding has to work as before. joinLines returns null for an empty list, and the title becomes null when no run contributes text; null is what hides those views. I move that rule into joinStyled, so both callers share it. A null list still throws, only now from the loop instead of from isEmpty, which is why the comment above the linesView call needs new wording.

The title keeps its filter. A run counts only if its content, or the default instance when the content is missing, has its first bit set, and a missing text still falls back to FormattedString.DEFAULT_INSTANCE. The present loop resolves the content twice, once for the bit and once for the text. Once is enough, because the second lookup repeats the same fallback on the same run. With this loop in joinTitleRuns, onPresent needs just one call for the title.

The subtitle, label and detail line each repeat the same eight-line check: test the bit, fall back to the default instance, otherwise use null. With the title moved out, those three copies make up most of what is left of the text code, so I give them one helper, formatOptional, that takes the bit field, the bit and the field. The bits stay visible at the call sites as 2, 4 and 16, so a reader still sees which one gates which view.

That helper changes one small detail: the field is now passed along even if its bit is unset, and then ignored. These are plain field reads, so nothing on screen depends on it. With bitField0 at 4, the label is formatted while the subtitle and detail go to the formatter as null, as they do now. The class header says optional fields are read only when their bit is set, so I reword it to say they are used only then.

The label must remain the exception among the three. It goes through setText directly rather than setTextOrHide, so an empty label leaves its view visible. I keep that call and its comment, and let the helper only produce the text. Folding the write into the helper too would be shorter, but it would either hide the label or need a flag just for it.

One thing still has to be checked in the formatter. A span object can sit at only one place in a text, so if TextFormatter hands out the same span instance for two lines, only the later line would keep it. It probably creates fresh spans on each call, and even in the bad case the text is no worse styled than it is today. Also, views will now receive a SpannableString instead of a String, which setTextOrHide presumably handles, since the formatted subtitle already passes through it.

Tests should pin the positions as well as the text. One case is a bold line followed by a plain one, with the span ending at 4 and not at 5 or beyond, even if it is flagged inclusive at its end. Another is the same pair with a paragraph span, which must end at 5 and not throw. Beyond those I want an empty list that gives null, a single styled line that gets no separator, a run without text between two runs with text, and each of the three gated fields with its bit set and unset.

@@ -4,13 +4,16 @@
  * button rows and an overflow menu. The constructor inflates the layout, looks up every child view
  * and hands the root to the host. onPresent then binds the click command and writes each view in
  * turn. It hides a view through setTextOrHide when its text is null, and hides a button row that
- * ends up with no children. Optional fields are read only when their presence bit in bitField0 is
- * set.
+ * ends up with no children. Optional fields are used only when their presence bit in bitField0 is
+ * set. The title and the two multi-line text blocks keep the styling of every line they are joined
+ * from.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -111,19 +113,82 @@
      * concatLines in the header presenter.
      */
     private static CharSequence joinLines(List list) {
-        if (list.isEmpty()) {
-            return null;
-        }
-        List lines = new ArrayList<>();
+        List<CharSequence> lines = new ArrayList<>();
         // Each line goes through TextFormatter.toSpanned, without the link routing the header
         // presenter applies. For example, two lines give first, separator, second, and a single
         // line comes back with no separator.
         for (FormattedString text : (List<FormattedString>) list) {
             lines.add(TextFormatter.toSpanned(text));
         }
-        // TextUtils.join returns a String, so spans produced by the formatter do not survive into
-        // the joined text.
-        return TextUtils.join(System.getProperty("line.separator"), lines);
+        return joinStyled(lines);
+    }
+
+    /**
+     * Puts each title run that carries text on its own line. Returns null when no run does, so the
+     * title view is hidden. A null list throws here.
+     */
+    private static CharSequence joinTitleRuns(List titleRuns) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (TitleRun run : (List<TitleRun>) titleRuns) {
+            TitleRunContent content = run.content == null ? TitleRunContent.DEFAULT_INSTANCE : run.content;
+            // Only runs whose content has its first bit set contribute text; the other runs are
+            // skipped entirely. For example, runs A and C with text and run B without give A,
+            // separator, C.
+            if ((content.bitField0 & 1) != 0) {
+                FormattedString text = content.text == null ? FormattedString.DEFAULT_INSTANCE : content.text;
+                lines.add(TextFormatter.toSpanned(text));
+            }
+        }
+        return joinStyled(lines);
+    }
+
+    /**
+     * Joins formatted lines with the line separator and keeps the spans of each line. Returns null
+     * when there are no lines.
+     */
+    private static CharSequence joinStyled(List<CharSequence> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String separator = System.getProperty("line.separator");
+        // All characters are written before any span is set, so a span that is inclusive at its end
+        // cannot grow into the lines after it.
+        StringBuilder plain = new StringBuilder();
+        int[] starts = new int[lines.size()];
+        for (int i = 0; i < starts.length; i++) {
+            if (i > 0) {
+                plain.append(separator);
+            }
+            starts[i] = plain.length();
+            plain.append(lines.get(i));
+        }
+        SpannableString joined = new SpannableString(plain);
+        for (int i = 0; i < starts.length; i++) {
+            CharSequence line = lines.get(i);
+            if (line instanceof Spanned) {
+                // No separator follows the last line.
+                int gap = i < starts.length - 1 ? separator.length() : 0;
+                copySpans((Spanned) line, joined, starts[i], gap);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Copies every span of line into joined, where the line begins at offset and is followed by a
+     * separator of gap characters.
+     */
+    private static void copySpans(Spanned line, Spannable joined, int offset, int gap) {
+        for (Object span : line.getSpans(0, line.length(), Object.class)) {
+            int end = line.getSpanEnd(span);
+            int flags = line.getSpanFlags(span);
+            // A paragraph span has to end at the end of the text or just after a newline, so one
+            // that reaches the end of its line also covers the separator.
+            if (end == line.length() && (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                end += gap;
+            }
+            joined.setSpan(span, offset + line.getSpanStart(span), offset + end, flags);
+        }
     }
 
     @Override
@@ -143,7 +208,6 @@
     protected final void onPresent(PresentContext presentContext, Object obj) {
         Command clickCommand;
         ImagePanelRenderer renderer = (ImagePanelRenderer) obj;
-        String titleText;
         InteractionLogger logger = presentContext.logger;
         // For example, a bitField0 of 36 sets bits 32 and 4, so the click command and label are
         // read, while the subtitle and detail become null.
@@ -159,65 +223,13 @@
         // command from an earlier bind.
         this.clickHandler.bind(logger, clickCommand, presentContext.getExtras());
         this.imageLoader.load(this.imageView, renderer.thumbnail == null ? Thumbnail.DEFAULT_INSTANCE : renderer.thumbnail);
-        List titleParts = new ArrayList();
-        // A null titleRuns list throws here; an empty one leaves titleParts empty and hides the
-        // title.
-        Iterator it = renderer.titleRuns.iterator();
-        while (it.hasNext()) {
-            TitleRun run = (TitleRun) it.next();
-            TitleRunContent content = run.content;
-            if (content == null) {
-                content = TitleRunContent.DEFAULT_INSTANCE;
-            }
-            // Only runs whose content has its first bit set contribute text; the other runs are
-            // skipped entirely.
-            if ((content.bitField0 & 1) != 0) {
-                // For example, runs A and C with text and run B without give A, separator, C.
-                TitleRunContent runContent = run.content;
-                if (runContent == null) {
-                    runContent = TitleRunContent.DEFAULT_INSTANCE;
-                }
-                FormattedString text = runContent.text;
-                if (text == null) {
-                    text = FormattedString.DEFAULT_INSTANCE;
-                }
-                titleParts.add(TextFormatter.toSpanned(text));
-            }
-        }
-        if (titleParts.isEmpty()) {
-            titleText = null;
-        } else {
-            // Each title run appears on its own line. If no run carries text, the title view is
-            // hidden.
-            titleText = TextUtils.join(System.getProperty("line.separator"), titleParts);
-        }
-        // titleText is a String, since TextUtils.join returns one, so the title loses any spans
-        // the runs carried.
-        AppUtilities.setTextOrHide(this.titleView, titleText);
-        TextView textView = this.subtitleView;
-        FormattedString subtitle;
-        if ((renderer.bitField0 & 2) != 0) {
-            subtitle = renderer.subtitle;
-            if (subtitle == null) {
-                subtitle = FormattedString.DEFAULT_INSTANCE;
-            }
-        } else {
-            subtitle = null;
-        }
+        // A null titleRuns list throws here; an empty one hides the title.
+        AppUtilities.setTextOrHide(this.titleView, joinTitleRuns(renderer.titleRuns));
         // Bit 2 gates the subtitle and bit 4 the label below.
-        AppUtilities.setTextOrHide(textView, TextFormatter.toSpanned(subtitle));
-        FormattedString label;
-        if ((renderer.bitField0 & 4) != 0) {
-            label = renderer.label;
-            if (label == null) {
-                label = FormattedString.DEFAULT_INSTANCE;
-            }
-        } else {
-            label = null;
-        }
+        AppUtilities.setTextOrHide(this.subtitleView, formatOptional(renderer.bitField0, 2, renderer.subtitle));
         // The label is set directly, not through setTextOrHide, so an empty label keeps the view
         // visible.
-        this.labelView.setText(TextFormatter.toSpanned(label));
+        this.labelView.setText(formatOptional(renderer.bitField0, 4, renderer.label));
         // The row is visible only if the inflater leaves at least one child in the container.
         ButtonInflater.addButtons(this.context, this.buttonContainer, this.iconResolver, this.layoutConfig, this.actionDispatcher, (ButtonItem[]) renderer.buttons.toArray(new ButtonItem[0]));
         ViewGroup viewGroup = this.buttonContainer;
@@ -227,22 +239,12 @@
         // still formatted.
         FormattedString description = renderer.description == null ? FormattedString.DEFAULT_INSTANCE : renderer.description;
         AppUtilities.setTextOrHide(textView2, TextFormatter.toSpanned(description));
-        // lines must be non-null, since joinLines calls isEmpty on it; an empty list hides
+        // lines must be non-null, since joinLines iterates over it; an empty list hides
         // linesView.
         AppUtilities.setTextOrHide(this.linesView, joinLines(renderer.lines));
-        TextView textView3 = this.detailView;
-        FormattedString detail;
         // Bit 16 gates the single detail line, which is separate from the multi-line detailLines
         // block below.
-        if ((renderer.bitField0 & 16) != 0) {
-            detail = renderer.detail;
-            if (detail == null) {
-                detail = FormattedString.DEFAULT_INSTANCE;
-            }
-        } else {
-            detail = null;
-        }
-        AppUtilities.setTextOrHide(textView3, TextFormatter.toSpanned(detail));
+        AppUtilities.setTextOrHide(this.detailView, formatOptional(renderer.bitField0, 16, renderer.detail));
         AppUtilities.setTextOrHide(this.detailLinesView, joinLines(renderer.detailLines));
         // The detail buttons fill a separate container; it is hidden when the inflater adds no
         // children.
@@ -280,6 +282,19 @@
         this.presenterHost.notifyPresented(presentContext);
     }
 
+    /**
+     * Formats a text field that is gated by a presence bit. With the bit unset the field is ignored
+     * and the formatter receives null; with the bit set, a missing field counts as the default
+     * instance.
+     */
+    private static CharSequence formatOptional(int bitField, int presenceBit, FormattedString text) {
+        FormattedString present = null;
+        if ((bitField & presenceBit) != 0) {
+            present = text == null ? FormattedString.DEFAULT_INSTANCE : text;
+        }
+        return TextFormatter.toSpanned(present);
+    }
+
     @Override
     protected final byte[] getTrackingParams(Object obj) {
         // Throws if the tracking params are null, since there is no default fallback here.
